Each time a follow-up is saved with a next-contact time, the app adds a new event to the system calendar. Nothing checks whether that follow-up is already there. Saving the same follow-up again, or editing its text without changing the time, leaves duplicate events, and each one fires its own alert the day before.

Saving should be idempotent for the same title and start time in the calendar the app uses. The existing event should take the new location, description and alert lead time, and end up with exactly one alert, rather than a copy being added.

Today `addCalendarEvent` does four things. It resolves a calendar id through `findOrCreateCalendar`, builds a `ContentValues` for the event, and inserts it into `CalendarContract.Events.CONTENT_URI` without any check. It then parses the new row id from the returned URI and inserts one reminder row for that id. It never looks at what is already in the calendar, so calling it twice with the same arguments yields two events. The only things that ever stop an insert are a null context, a missing calendar, a non-positive start or a null URI from the provider.

The follow-up screen is the one place I know of that calls this. It passes the activity, a title and other text, and a start time from `convert2long` on the next-time text using `TIME_FORMAT`, with `previousDays` of 1. Users re-save follow-ups, for example to fix a typo in the note, and every save means another event. The visible result is a stack of identical entries at the same hour and several alerts firing together one day earlier. That is the gap I want to close.

I want "add" to behave as "add or refresh" for one logical follow-up. The natural key in this code is the calendar the event lives in, its title and its start instant. Those are the things a person sees as "the same reminder". Location and description are exactly the fields a re-save is likely to change, so they cannot be part of the key. When an event with that key exists, I update it in place with the freshly built values. When none exists, I insert as today.

For the lookup I add a private helper that queries `Events.CONTENT_URI` with a selection on `CALENDAR_ID`, `TITLE` and `DTSTART` as bound arguments, plus `DELETED = 0`. The deleted filter matters. A local calendar provider keeps rows flagged as deleted until a sync adapter purges them, and updating such a row would "save" the reminder into an event the user can no longer see. The helper returns the first matching `_ID`, or -1. It closes its cursor in a `finally`, the same shape `findOrCreateCalendar` already uses for its calendar query.

`DTSTART` is an integer column, and I pass the start as a string argument. SQLite applies the column's integer affinity to the bound text when comparing, so `"1715302800000"` compares equal to the stored long. I still use bound arguments rather than concatenating the title into the selection, because titles are free text from the user and may contain quotes.

A null title needs a decision. `TITLE = ?` cannot take a null argument, and `IS NULL` would make every untitled event at that minute collapse into one. I would rather not guess, so with a null title the helper returns -1 and the old insert path runs unchanged. The caller always builds a title, so this only keeps other possible callers safe.

For the update I build the row URI with `ContentUris.withAppendedId`, which needs a new import, and call `resolver.update` with the same `ContentValues` used for inserts. That keeps `DTEND`, `HAS_ALARM` and the time zone consistent with a fresh insert, and re-writing `CALENDAR_ID` with its current value is harmless. If the update reports zero rows, I fall back to inserting. That covers the event being removed between the query and the update, so a race never means the reminder silently disappears.

The reminder part also has to change. Updating the event alone would leave its old reminder rows in place, and inserting another would again double the alert. So I move the reminder logic into a second private helper. It first deletes every `Reminders` row whose `EVENT_ID` matches and then inserts the single alert with `Math.max(0, previousDays) * 24 * 60` minutes and `METHOD_ALERT`, exactly as today. For a brand-new event the delete simply matches nothing. Non-sync-adapter callers may delete reminder rows, and any failure there still lands in the existing catch block, which swallows it as the class promises.

I considered the alternative of picking one of the app's own calendars and wiping all of its events at that start time before inserting. It is more destructive. It would also hit events in a user's writable calendar, since `findOrCreateCalendar` returns the first calendar with contributor access and not necessarily the one created here. Matching on title as well keeps the change narrow, so unrelated appointments at the same hour are never touched.

Take a next time of "2024-05-10 09:00:00". `convert2long` turns it into some positive millisecond value S in the default zone. Under the present lines, two saves give two events starting at S and ending at S plus `EVENT_DURATION`, each with a 1440-minute alert, so two notifications fire on 9 May at 09:00. Under the new lines, the first save inserts event E with one 1440-minute reminder. The second save finds E by calendar, title and S, updates its description and location, deletes its reminder rows and inserts one new 1440-minute reminder. The result is one event and one notification.

If the second save changes the time to "2024-05-11 09:00:00", the key differs and a second event is inserted, which is the same as today. Moving an event when the follow-up is rescheduled would need an identity the calendar does not have from these arguments, so I leave that alone. I will state the title-and-time rule in the javadoc so nobody expects it. If several duplicates already exist from earlier versions, only the first one the query returns is refreshed and the others stay. That is acceptable because the change stops new ones from appearing. The method signature, the early returns for a null context or non-positive start, the -1 handling of the calendar id and the catch-all stay as they are, so the existing call compiles and behaves the same on first save.

The class and method comments need updating: the class comment should say that repeated calls do not duplicate, and the method comment should describe the update path and the null-title exception. A test against a provider, or a mocked `ContentResolver`, should pin down four things. Two calls with the same title and start leave one event with one reminder. The second call's description wins. A changed start produces two events. A null title always inserts. It should also check that an update returning 0 falls through to an insert.

@@ -1,6 +1,7 @@
 package com.obnoria.cloudbusiness.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +15,8 @@
 
 /**
  * 系统日历提醒：通过 CalendarContract 写入日程和提醒。
+ * Adding the same title at the same start time again refreshes the existing event instead of
+ * creating a duplicate.
  * Every failure (no calendar provider, no permission) is swallowed, so callers never see an
  * exception; the method then simply adds nothing.
  */
@@ -48,8 +51,11 @@
 
     /**
      * Adds an event starting at startMillis with an alert previousDays days before it. A start of
-     * 0 or less (an unparsed time) adds nothing. Returns quietly when the calendar provider is
-     * missing or refuses the insert.
+     * 0 or less (an unparsed time) adds nothing. When the calendar already holds an event with the
+     * same title and start, that event is updated and its reminders are replaced by the new one, so
+     * saving the same follow-up twice leaves a single event with a single alert. A null title is never
+     * matched and always adds a new event. Returns quietly when the calendar provider is missing or
+     * refuses the insert.
      */
     public static void addCalendarEvent(Context context, String title, String location, String description,
                                         long startMillis, int previousDays) {
@@ -71,20 +77,54 @@
             event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return;
+            long eventId = findExistingEvent(resolver, calendarId, title, startMillis);
+            if (eventId >= 0) {
+                Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(existingUri, event, null, null) <= 0) {
+                    // The event vanished since the lookup; fall back to a fresh insert.
+                    eventId = -1;
+                }
             }
-            long eventId = Long.parseLong(eventUri.getLastPathSegment());
-
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, previousDays) * 24 * 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (eventId < 0) {
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    return;
+                }
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
+            }
+            replaceReminders(resolver, eventId, previousDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a live event in calendarId with exactly this title and start. Returns its id, or -1
+     * when there is none or the title is null.
+     */
+    private static long findExistingEvent(ContentResolver resolver, long calendarId, String title,
+                                          long startMillis) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                            + CalendarContract.Events.TITLE + " = ? AND "
+                            + CalendarContract.Events.DTSTART + " = ? AND "
+                            + CalendarContract.Events.DELETED + " = 0",
+                    new String[]{String.valueOf(calendarId), title, String.valueOf(startMillis)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,4 +171,18 @@
         }
         return Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * Drops every reminder of eventId and adds a single alert previousDays days before its start.
+     */
+    private static void replaceReminders(ContentResolver resolver, long eventId, int previousDays) {
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, previousDays) * 24 * 60);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
